When voice recording setup fails, the controller is not always put back into a usable state. An exception while the document, output file or waveform is being prepared leaves recording marked active, and neither a start nor a failure is reported. A failure while the settings are being stored leaves part of the new destination on the controller and still says recording has started. If stopping the recorder fails, the recorder is never released.

Any exception during setup should remove the output file, release the recorder, mark recording inactive and not started, and report the failure. A failed attempt must not leave a partly applied destination. Successful recordings should end up as they do today.

The setup branch calls MediaController.setRecordingActive(true) first and only later enters a try block. Everything between those two points runs unprotected: filling in the document, looking up the user id through UserConfig, calling ConnectionConfig.refresh, constructing the RecordingFile, creating the directory and registering the path with FileScanner. The catch block does set the active flag back to false, but an exception from any of those earlier steps never reaches it.

The same gap exists at the other end. Once the try block has finished, the branch checks whether the file exists and may call MediaController.getWaveform on it. If that call throws, the controller already looks fully configured, recording is active, and the RecordingStartedTask is never posted. The UI thread hears nothing, neither a start nor a failure.

What the try block does cover is mostly plain field assignment. The one call in it that looks likely to throw is MessageObject.resolveId, and it sits in the middle of those assignments. If it throws, the dialog, topic and draft already belong to the new request, while the account, thread message, reply message and story still hold whatever was there before. That mixture describes no real recording.

The cleanup has two flaws of its own. It never resets recordingStarted, so the controller ends up inactive but still claiming to have started. It also puts stopRecorder, the release and the clearing of audioRecorder in a single try, so an exception from stopRecorder skips both of the others. Nothing in this setup creates a recorder either, so on this path audioRecorder is probably often null, and the release call would then only log a null pointer exception.

Wrapping the whole branch in one larger try would make sure the active flag is reset, but it would keep the mixture of old and new destination fields. Resetting every field in the catch block is the other obvious option, but it means keeping a second list in step with the assignments and choosing an empty value for request settings such as the mode and source. I prefer to change the order: do everything that can fail first, keep the results local, and assign the controller's fields afterwards.

So the try block opens right after the document's dc_id is set, and it covers the rest of the document, the file, the reply id and the waveform. The existing assignments follow in the same block, now starting with recordingDocument and recordingFile. By the time the first destination field is written, the reply id is already an ordinary long, so the assignments run through without a call that could interrupt them halfway.

The guid and the zeroed recordedSamples still go onto the controller at the start. The failure callback receives the controller, and it may read the guid from it, so I do not want that value to depend on how far setup got. I also set recordingDocument and recordingFile to null at that point. Otherwise, while the new ones are being prepared, a reader could see this task's guid next to a document from an earlier recording.

This does have a cost: the new document appears on the controller later than it does now, after the waveform has been read rather than almost immediately. Anything on another thread that treats an active recording as proof of a non-null document would have a longer window in which that is wrong. I expect other code already copes with a null document, since the failure path produces one today, but the places that read recordingDocument should still be checked.

The cleanup moves into a method of its own that takes the local output file instead of reading it back from the controller. That matters because setup can now fail before the file has been constructed. In that case the argument is null and there is nothing to forget or delete. If the file does exist, it is passed to FileScanner.forgetFile and then deleted, as happens now. Stopping and releasing the recorder become separate steps, each with its own logged catch, and audioRecorder is cleared whatever either of them does. I reset recordingStarted only after that, in case stopRecorder looks at it.

Creating the directory and tracking the path also move into a small helper, in the same order as before and after the file is constructed. The assignment of recordingShortcut to itself goes away because it changes nothing. The arguments for the failure callback keep their values, including the byte 2, and the started task still carries 22.

Take a reply task with dialogId 500 and topicId 7 on a controller whose previous account was 1, running for account 0, and suppose resolveId throws. Today the controller finishes with recordingDialogId 500 and recordingTopicId 7 but recordingAccount still 1, and recordingStarted is true. Under the new order, resolveId runs before any of those fields is written, so dialog, topic and account all keep their earlier values. The document and file are null, recordingStarted is false, recording is inactive, and the failure callback is posted with account 0 and dialog 500.

Now suppose the output file already exists and getWaveform throws. Today the exception leaves the task with recording active, the file still tracked, and nothing posted to the UI thread. With the call inside the try, the error is logged, the file is forgotten and deleted, and the failure is reported. Deleting a file that existed beforehand matches what the present catch block does, so I keep that behaviour for failures at this step too.

On the successful path the results should match. With no reply message and no file on disk, the reply id is 0 and the waveform is null both before and after. The document still has mime type audio/ogg, an empty file reference and the request's document id. The started task receives the same document and file that the controller holds, only taken from the locals instead of read back from its fields.

Tests should make each preparation step throw in turn: the user lookup, the file construction, the reply id and the waveform. Each case should check that recording is inactive, that recordingStarted is false, and that exactly one failure callback and no started task is posted. The reply id case should also compare the destination fields with their values from before the run. Another test should have stopRecorder throw and confirm that the recorder is still released and cleared. One successful run, with and without a reply message, should pin the published fields.

@@ -2,10 +2,11 @@
  * Runs one of two recording steps on a MediaController, chosen by the type byte that the
  * constructor sets. Type 0, built with a ReplyInfo, forwards every captured argument to
  * controller.startRecording. Any other type, built with a RecordingRequest, sets up a voice
- * recording. It marks recording active and creates the TL_document and output file. It then stores
- * the request settings and the destination on the controller and posts a UI-thread task that
- * reports either the start or a failure. The controller's recording fields are state shared
- * between this task and those posted tasks.
+ * recording. It marks recording active and prepares the TL_document, output file, reply id and
+ * waveform locally. Once all of them are ready, it stores the document, the file, the request
+ * settings and the destination on the controller and posts a UI-thread task that reports the
+ * start. If a step throws, it undoes the setup and posts a task that reports the failure instead.
+ * The controller's recording fields are state shared between this task and those posted tasks.
  */
 package unnamed;
 
@@ -68,34 +69,32 @@
                 MediaController.setRecordingActive(true);
                 this.controller.recordedSamples = 0;
                 // The new document takes its id from the request and its owner from this account's
-                // user, and it is stored on the controller together with this task's guid.
+                // user. It stays local until the setup is complete, and the controller holds no
+                // document or file in the meantime; this task's guid is stored at once.
                 TLRPC.TL_document tl_document = new TLRPC.TL_document();
-                this.controller.recordingDocument = tl_document;
+                this.controller.recordingDocument = null;
+                this.controller.recordingFile = null;
                 this.controller.recordingGuid = this.guid;
                 tl_document.dc_id = Integer.MIN_VALUE;
-                tl_document.id = request.documentId;
-                tl_document.user_id = UserConfig.getInstance(this.account).getUserId();
-                this.controller.recordingDocument.mime_type = "audio/ogg";
-                this.controller.recordingDocument.file_reference = new byte[0];
-                ConnectionConfig.refresh();
-                // The output file is created at request.path, and the directory FileLoader returns
-                // is created if it is absent.
-                this.controller.recordingFile = new RecordingFile(request.path);
-                FileLoader.getDirectory(4).mkdirs();
-                MediaController mediaController = this.controller;
-                File file = mediaController.recordingFile;
-                // The absolute path is added to FileScanner.trackedPaths; the failure path passes
-                // the same file to FileScanner.forgetFile.
-                if (file != null) {
-                    String absolutePath = file.getAbsolutePath();
-                    if (absolutePath != null) {
-                        FileScanner.trackedPaths.add(absolutePath);
-                    }
-                }
-                // Copies the request's mode, source, format and options, along with the dialog,
-                // topic, draft, reply, thread message, story and account, onto the controller.
+                RecordingFile outputFile = null;
+                byte[] waveform;
+                // The steps that can throw come first, so a failure in any of them leaves the
+                // controller's settings and destination untouched.
                 try {
+                    tl_document.id = request.documentId;
+                    tl_document.user_id = UserConfig.getInstance(this.account).getUserId();
+                    tl_document.mime_type = "audio/ogg";
+                    tl_document.file_reference = new byte[0];
+                    ConnectionConfig.refresh();
+                    outputFile = new RecordingFile(request.path);
+                    trackOutputFile(outputFile);
+                    long replyId = messageObject == null ? 0L : MessageObject.resolveId(this.account, messageObject.rawMessage, false, false);
+                    waveform = outputFile.exists() ? MediaController.getWaveform(outputFile.getAbsolutePath()) : null;
+                    // Everything is ready: the document, the file, the request's settings and the
+                    // destination go onto the controller together.
                     MediaController mediaController2 = this.controller;
+                    mediaController2.recordingDocument = tl_document;
+                    mediaController2.recordingFile = outputFile;
                     mediaController2.recordingStarted = true;
                     mediaController2.recordingMode = request.mode;
                     mediaController2.recordingSource = request.source;
@@ -104,40 +103,66 @@
                     mediaController2.recordingDialogId = recordDialogId;
                     mediaController2.recordingTopicId = recordTopicId;
                     mediaController2.recordingDraft = postDraft;
-                    mediaController2.recordingReplyId = messageObject == null ? 0L : MessageObject.resolveId(this.account, messageObject.rawMessage, false, false);
+                    mediaController2.recordingReplyId = replyId;
                     MediaController mediaController3 = this.controller;
                     mediaController3.recordingAccount = this.account;
                     mediaController3.recordingThreadMessage = messageObject2;
                     mediaController3.recordingReplyMessage = messageObject;
                     mediaController3.recordingStory = storyItem;
-                    mediaController3.recordingShortcut = mediaController3.recordingShortcut;
                 } catch (Exception e) {
                     FileLog.error(e);
-                    this.controller.recordingDocument = null;
-                    FileScanner.forgetFile(this.controller.recordingFile);
-                    this.controller.recordingFile.delete();
-                    this.controller.recordingFile = null;
-                    try {
-                        MediaController mediaController4 = this.controller;
-                        mediaController4.stopRecorder();
-                        this.controller.audioRecorder.release();
-                        this.controller.audioRecorder = null;
-                    } catch (Exception e2) {
-                        FileLog.error(e2);
-                    }
-                    MediaController.setRecordingActive(false);
-                    AndroidUtilities.runOnUIThread(new Callback5(this.controller, this.account, this.dialogId, (byte) 2));
+                    abandonSetup(outputFile);
                     return;
                 }
                 // On success, the document and file go to RecordingStartedTask on the UI thread,
                 // along with a waveform from MediaController.getWaveform when the file already
                 // exists; if the file is missing, the waveform is null.
-                TLRPC.TL_document tl_document2 = this.controller.recordingDocument;
-                File file2 = this.controller.recordingFile;
-                byte[] waveform = file2.exists() ? MediaController.getWaveform(file2.getAbsolutePath()) : null;
-                AndroidUtilities.runOnUIThread(new RecordingStartedTask(this.controller, file2, tl_document2, waveform, request, (byte) 22));
+                AndroidUtilities.runOnUIThread(new RecordingStartedTask(this.controller, outputFile, tl_document, waveform, request, (byte) 22));
                 return;
         }
+    }
+
+    /**
+     * Creates the directory FileLoader returns if it is absent and adds the file's absolute path
+     * to FileScanner.trackedPaths; abandonSetup passes the same file to FileScanner.forgetFile.
+     */
+    private static void trackOutputFile(File file) {
+        FileLoader.getDirectory(4).mkdirs();
+        String absolutePath = file.getAbsolutePath();
+        if (absolutePath != null) {
+            FileScanner.trackedPaths.add(absolutePath);
+        }
+    }
+
+    /**
+     * Undoes an unfinished setup, marks recording inactive and posts the task that reports the
+     * failure. outputFile is null when the setup fails before the file is created.
+     */
+    private void abandonSetup(RecordingFile outputFile) {
+        MediaController mediaController = this.controller;
+        mediaController.recordingDocument = null;
+        mediaController.recordingFile = null;
+        if (outputFile != null) {
+            FileScanner.forgetFile(outputFile);
+            outputFile.delete();
+        }
+        // The recorder is released even when stopping it fails.
+        try {
+            mediaController.stopRecorder();
+        } catch (Exception e) {
+            FileLog.error(e);
+        }
+        try {
+            if (mediaController.audioRecorder != null) {
+                mediaController.audioRecorder.release();
+            }
+        } catch (Exception e) {
+            FileLog.error(e);
+        }
+        mediaController.audioRecorder = null;
+        mediaController.recordingStarted = false;
+        MediaController.setRecordingActive(false);
+        AndroidUtilities.runOnUIThread(new Callback5(mediaController, this.account, this.dialogId, (byte) 2));
     }
 
     /**
